The JDBC test reads tables back through a helper that only returns the first column of each row. To check a two-column table, the query glues id and name into one string in SQL with PostgreSQL's `||`. A check on one composite string is weaker than a check on each value, and the type check covers only the optioned table.

Each result row should come back with its column values kept apart, and the checks should compare them value by value. The column names and types of both written tables should be checked, so the plain table's default types stand next to the optioned one.

The JDBC test writes two tables, plain_rows and optioned_rows, and reads them back with the private helper `column`. That helper runs a query, walks the result set and keeps `resultSet.getString(1)` for each row, so it only ever sees the first column. Because of that, the plain_rows check cannot select id and name as two columns. It writes `SELECT id || ' ' || name FROM plain_rows ORDER BY id` and compares against "0 n0", "1 n1" and "2 n2". A comment explains the trick.

This is the awkward idiom. The assertion no longer compares the values the writer stored. It compares a string that PostgreSQL builds from them: it casts the bigint id to text, adds a space and adds the name. For the row with id 0 and name n0, the present query yields the single value "0 n0". It also ties the check to PostgreSQL's `||` and its implicit casts rather than to anything the writer step does. The comment has to explain the trick because the code does not say what it means.

The clearer idiom is a helper that returns every row as a list of its column values, read as strings in select-list order. Then the plain_rows check selects `id, name` and compares against a list of rows: ["0", "n0"], ["1", "n1"], ["2", "n2"]. Under the new lines the first row of that query gives ["0", "n0"]. Each value is compared on its own, and the SQL is an ordinary select. The helper reads the column count from `ResultSetMetaData`, so the same code serves one-column and many-column queries. That means the `java.sql.ResultSetMetaData` import has to come in. `getString` on a bigint column still gives "0", so the values match what the present assertions expect.

I thought about keeping `column` and adding a second helper only for multi-column queries. Two helpers doing the same walk over a result set is the kind of duplication this cleanup is meant to avoid. The single-column queries read fine as lists of one-element lists. So `rows` replaces `column` outright. The helper is private and used only in this file, so nothing outside depends on its name or return type. The local list inside it gets a name other than `rows` so it does not read as the method.

The optioned_rows value check becomes a comparison against five one-element rows, ["0"] through ["4"], in the same order. Nothing is loosened: the same values, the same order and the same count are pinned.

Once rows carry several columns, the information_schema checks get sharper for free. The present type check selects only `data_type` for optioned_rows and expects ["integer"]. It cannot tell whether the integer column is the id column or some other column the writer added. Selecting `column_name, data_type` makes the expectation [["id", "integer"]], which also pins the column's name.

The comment beside that check argues that integer "not the bigint range gives" proves the options reached the writer. Today nothing in the test shows what the writer does without options. I add the counterpart check on plain_rows, ordered by `ordinal_position` so the column order is stable. Spark's PostgreSQL mapping turns a long into BIGINT and a string into TEXT, and information_schema reports lower-case names. So the expectation is [["id", "bigint"], ["name", "text"]]. The contrast the comment relies on is then visible in the test itself, and the comment is adjusted to speak about both tables.

Edge cases: `getString` returns null for SQL NULL, and `List.of` rejects nulls while `ArrayList` accepts them. The helper builds rows as `ArrayList`s, so a null would surface as an unequal list rather than an exception inside the helper, which is the right failure. `List.equals` compares by elements regardless of implementation, so an `ArrayList` row equals a `List.of` row. The information_schema queries still filter only by table name, as today. A table of the same name in another schema would add rows and fail the check loudly rather than pass wrongly.

The Delta test is untouched: it reads through `TestJobs.rows`, which belongs elsewhere and keeps its own "[5]" format. The file header says the JDBC test reads tables back "including the column type the options asked for". It now also checks the default types, so that sentence is widened. The `||` comment goes away with the trick it explained, replaced by one saying that values are compared column by column.

@@ -1,8 +1,8 @@
 /*
  * Runs writer and reader steps against a Delta path and a PostgreSQL database and checks what
  * lands there. The Delta test chains three writes and a read in one job, so the save modes act in
- * order on one path. The JDBC test reads the written tables back over plain JDBC, including the
- * column type the options asked for.
+ * order on one path. The JDBC test reads the written tables back over plain JDBC column by
+ * column, including the column types the writer chose with and without options.
  */
 package cn.talrador.data.setp;
 
@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,29 +63,42 @@
                 """.formatted(CONNECTION));
         try (Connection connection = DriverManager.getConnection(URL, "pipeline", "pipeline");
                 Statement statement = connection.createStatement()) {
-            // PostgreSQL's || turns each row into one text value such as 0 n0.
-            assertEquals(List.of("0 n0", "1 n1", "2 n2"),
-                    column(statement, "SELECT id || ' ' || name FROM plain_rows ORDER BY id"));
-            assertEquals(List.of("0", "1", "2", "3", "4"),
-                    column(statement, "SELECT id FROM optioned_rows ORDER BY id"));
-            // The integer type, not the bigint range gives, shows that the options map reached the
-            // writer; information_schema reports type names in lower case.
-            assertEquals(List.of("integer"), column(statement,
-                    "SELECT data_type FROM information_schema.columns WHERE table_name = 'optioned_rows'"));
+            // Each row comes back as the list of its column values, so id and name are compared
+            // apart rather than joined into one text value in SQL.
+            assertEquals(List.of(List.of("0", "n0"), List.of("1", "n1"), List.of("2", "n2")),
+                    rows(statement, "SELECT id, name FROM plain_rows ORDER BY id"));
+            assertEquals(List.of(List.of("0"), List.of("1"), List.of("2"), List.of("3"), List.of("4")),
+                    rows(statement, "SELECT id FROM optioned_rows ORDER BY id"));
+            // Without options the writer keeps the bigint that range gives and maps the string to
+            // text; information_schema reports type names in lower case.
+            assertEquals(List.of(List.of("id", "bigint"), List.of("name", "text")), rows(statement,
+                    "SELECT column_name, data_type FROM information_schema.columns"
+                            + " WHERE table_name = 'plain_rows' ORDER BY ordinal_position"));
+            // The integer type, not that bigint, shows that the options map reached the writer,
+            // and the column keeps its name id.
+            assertEquals(List.of(List.of("id", "integer")), rows(statement,
+                    "SELECT column_name, data_type FROM information_schema.columns"
+                            + " WHERE table_name = 'optioned_rows'"));
         }
     }
 
     /**
-     * Collects the first column of each result row as a string, in the order the query returns
-     * them.
+     * Collects each result row as the list of its column values read as strings, with the rows in
+     * the order the query returns them and the values in the order of the select list.
      */
-    private static List<String> column(Statement statement, String sql) throws Exception {
-        List<String> values = new ArrayList<>();
+    private static List<List<String>> rows(Statement statement, String sql) throws Exception {
+        List<List<String>> result = new ArrayList<>();
         try (ResultSet resultSet = statement.executeQuery(sql)) {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
             while (resultSet.next()) {
-                values.add(resultSet.getString(1));
+                List<String> row = new ArrayList<>(columnCount);
+                for (int index = 1; index <= columnCount; index++) {
+                    row.add(resultSet.getString(index));
+                }
+                result.add(row);
             }
         }
-        return values;
+        return result;
     }
 }
